Today a song row in the list only reacts to a plain tap, which opens the song's detail screen. There is no quick way to pass a song on to someone else without opening it first. Long-pressing a row should offer to share that song's number and title as plain text through the system share sheet, so users can send a song reference straight from the list.

The view holder registers itself as the click listener on the whole row view in its constructor. Its onClick reads getAdapterPosition at tap time, bails out on RecyclerView.NO_POSITION, looks the Song up in mData and starts SongsDetails with the download id and id as extras. A long press does nothing special today. Nothing listens for it, so the row only ever leads to the detail screen. Sharing a song reference currently means opening it and going from there. The list already holds everything a short reference needs, namely getSongNumber and getTitle.

I let the holder also implement View.OnLongClickListener and register it on the same row view. That mirrors how the tap is wired and keeps both gestures in one place. I considered putting the long-press handling into onBindViewHolder, with a lambda capturing the bound position. The tap handler's own comment explains why that is worse: positions can move after binding. Reading getAdapterPosition at press time and applying the same NO_POSITION guard keeps the two gestures consistent. A row that is being removed or laid out returns false, so the press is not consumed and nothing is shared.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". Its EXTRA_TEXT is the song number, a dot and a space, then the title. It is wrapped in Intent.createChooser with the song title as the chooser heading, so the user always sees the system sheet instead of a remembered default app. It is started with mContext.startActivity. The caveat already noted for the tap applies here too: mContext needs to be an Activity. In practice both places that build the adapter pass the activity itself, so that holds. onLongClick returns true after starting the chooser. That consumes the gesture, so a long press never also fires onClick and opens SongsDetails. The constructor's comment about the holder being the click listener gets a sentence for the long press, so it stays accurate.

For example, suppose a row is bound to a song whose number is 12 and whose title is "Amazing Grace". Today a long press on it behaves like nothing at all, or at most like the row's default pressed state. Afterwards it opens a chooser headed "Amazing Grace" that shares the text "12. Amazing Grace". A quick tap on the same row still opens SongsDetails with that song's download_id and id extras, exactly as before. If the list was swapped out so the row is mid-removal, getAdapterPosition gives NO_POSITION and the long press returns false without touching mData.

Nothing callers pass changes. The constructor signature stays, and so do the extras keys and the tap behaviour. A test should check three things. First, a long press on a bound row produces a chooser wrapping an ACTION_SEND intent whose text is the number and title in that format. Second, it returns true. Third, a holder with no adapter position returns false and starts nothing.

@@ -69,17 +69,20 @@
         return mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView songTitle;
          TextView songNumber;
         ImageView songAvaliable;
         /**
          * The holder itself is the click listener, set on the whole row view, so a tap anywhere on
-         * the row reaches onClick.
+         * the row reaches onClick. It is also the long click listener, so a long press anywhere on
+         * the row reaches onLongClick and offers to share the song.
          */
         public MyViewHolder(@NonNull View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             songTitle = view.findViewById(R.id.songTitleId);
             songNumber = view.findViewById(R.id.songNumberId);
             songAvaliable = view.findViewById(R.id.songAvailable);
@@ -174,5 +177,22 @@
             // FLAG_ACTIVITY_NEW_TASK.
             mContext.startActivities(new Intent[]{intent});
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same as onClick, the position is read at press time, and a row without one is left
+            // alone so the press is not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            final Song song = mData.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, song.getSongNumber() + ". " + song.getTitle());
+
+            // The chooser always shows the share sheet, and returning true keeps the long press
+            // from also opening the song.
+            mContext.startActivity(Intent.createChooser(shareIntent, song.getTitle()));
+            return true;
+        }
     }
 }
